Callers that need to know which of the form's four radio options is selected must poll each radio button themselves, or map the group's checked view id back to a field. The form should report and set the selected option as a simple position.

The wrapper exposes `firstRadio` through `fourthRadio` and `radioGroup` as separate public fields. It offers nothing that treats the four buttons as one choice. To find the selection, a caller either calls `isChecked` on each field in turn or reads the group's checked id and compares it against four resource ids. Selecting an option by position needs the same kind of four-way branch. Every screen using this form would repeat that mapping, and it would silently go stale if the order of the radios ever changed.

I keep the four radios in a private array, filled in the constructor in the same order the constructor receives them. That order is the lookup order in `bind`, so position 0 is `firstRadio` and position 3 is `fourthRadio`. On top of the array I add a getter and a setter for the checked position. The getter asks each button for `isChecked`, and it does not use `radioGroup.getCheckedRadioButtonId()`. The binding code only establishes that the group and the four buttons all exist under the root. It does not establish that they are the group's direct children, so going through the buttons themselves is the safer choice. For the same reason the setter calls `setChecked(true)` on the chosen button and does not use `radioGroup.check(id)`. When the buttons do sit in the group, the group unchecks the others as usual.

Example: with only `thirdRadio` checked, the getter returns 2. With nothing checked it returns -1. The setter accepts only 0 to 3. Any other value throws `ArrayIndexOutOfBoundsException` from the array access, and the setter's comment says so. I do not add a "clear" mode, because clearing reliably would again depend on how the group is structured. Nothing existing changes: the fields, `getRoot`, `inflate`, `bind` and its missing-view message all behave as before.

A test should bind a layout, check `thirdRadio` directly and expect 2 from the getter. It should call the setter with 0 and see `firstRadio` checked. It should also confirm that an unchecked form reports -1.

@@ -33,6 +33,8 @@
     public final RadioButton fourthRadio;
     public final RadioGroup radioGroup;
     public final MaterialToolbar toolbar;
+    /** The four radio buttons in lookup order, so their index is the option's position. */
+    private final RadioButton[] radios;
 
     /**
      * Parameter order matches the lookup order in bind, so adding a child means inserting it at
@@ -48,6 +50,28 @@
         this.fourthRadio = fourthRadio;
         this.radioGroup = radioGroup;
         this.toolbar = toolbar;
+        this.radios = new RadioButton[] {firstRadio, secondRadio, thirdRadio, fourthRadio};
+    }
+
+    /**
+     * Returns the position (0 to 3, in lookup order) of the first checked radio button, or -1
+     * when none of the four is checked.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < this.radios.length; i++) {
+            if (this.radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position (0 to 3, in lookup order); any other value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCheckedRadioIndex(int index) {
+        this.radios[index].setChecked(true);
     }
 
     @Override
